A priority-16 element hiding rule may end in an option number, as in a.com$$ad$5. That number is parsed and kept, but nothing outside the filter can get at it, so whatever the rule author asks for there has no effect. Please let code that holds an element hiding filter read the rule's option value, ask whether particular option bits are set, and tell a rule that writes 0 from one that has no option part at all. Rules without options, including priority 1 rules, should report none. Parsing and filter keys must stay as they are.

The constructor already does the hard part for priority-16 rules. When the split around the literal $ gives more than one part, the first part becomes the filter key and the second goes through NumberParser.parseInt with a fallback of 0 into optionMask. That field is private and has no accessor, so the value stops there. The rule syntax promises options, the class stores them, and no other class can act on them.

There is a second, quieter gap. The field comment says the mask stays 0 when no number is given, but 0 is also what a rule gets when it spells out 0, and what the parser falls back to when the text is not a number. Exposing only the mask would pass that ambiguity on to every caller. A caller that wants its own default for rules that say nothing about options could not apply it safely, because it might override a rule that deliberately turns everything off.

So I want three small questions on the filter: does the rule have an option part, what is its mask, and are given bits all set. The first needs one more piece of state, a boolean set in the same branch that fills the mask. That branch is the only place where an option part is known to exist, so the flag and the mask cannot drift apart. The priority 1 path never reaches it and neither does an unknown priority, so both report no options without any extra code.

I considered marking the missing case with a special mask such as -1 instead of a flag. In a bit mask -1 means every bit set, so a caller that forgot to check would treat a rule without options as having all of them, which is the worst way to be wrong. It would also change the documented resting value of 0. Widening the field's visibility is no better, since it lets other classes in the package write to it and still leaves 0 ambiguous.

The bit test needs a decision about multiple bits and about zero. I want it to mean that all the requested bits are present, because a caller who passes a combination most naturally asks for the whole combination, and anyone who wants any of them can work on the mask directly. With a plain mask comparison, asking for 0 would be true for every filter, including one with no options. Zero names no option, so I return false for it, and the method comment has to say so.

Take a.com$$ad$5 at priority 16. Under the present lines the key is ad and optionMask becomes 5, and that is the end of it. Afterwards the key and the stored mask are the same, the filter says it has an option part, the mask reads as 5, a test for 4 is true, and tests for 2 and for 6 are false, the latter because only one of its two bits is there. Next to it, a.com$$ad$0 and a.com$$ad both hold 0 today and look identical; afterwards the first reports an option part and the second does not.

Text that is not a number, as in a.com$$ad$abc, keeps its fallback of 0 and counts as having an option part, since the author did write one. I would rather describe that in the comment than reject the rule, because rejecting would change which rules load. A trailing $ with nothing after it depends on whether the literal split keeps an empty last part, which still has to be checked before a test fixes it.

FilterSet builds these filters from a rule string and a type and later reads their key values, and both uses keep working, since the constructor signature and the key handling do not move. Having it act on the options is a separate decision. Tests should pin the three rules above, a priority 1 rule such as a.com##x reporting no options and a mask of 0, and the false answer for a request of 0.

@@ -1,18 +1,48 @@
 /*
  * Parses a self rule according to its priority. Priority 1 reads domains##key, priority 16 reads
- * domains$$key$options, and any other priority parses nothing.
+ * domains$$key$options, and any other priority parses nothing. The options of a priority-16 rule
+ * can be read back from the filter; every other rule reports that it has none.
  */
 package com.uc.nezha.plugin.adblock;
 
 final class ElementHideFilter extends ADBlockFilter {
     /**
      * Set only by priority-16 rules, from the number after the literal $. Otherwise it stays 0.
+     * A rule may also write 0 itself; optionGiven tells the two cases apart.
      */
     private int optionMask;
+
+    /**
+     * True only for priority-16 rules that have a part after the literal $, whatever it holds.
+     */
+    private boolean optionGiven;
 
     @Override
     public final boolean isSelfRule() {
         return true;
+    }
+
+    /**
+     * Tells whether the rule has an option part. This is also true when that part is 0 or is not
+     * a number, in which case the mask is 0.
+     */
+    public final boolean hasOptionPart() {
+        return this.optionGiven;
+    }
+
+    /**
+     * The option bits of the rule, or 0 when it has no option part.
+     */
+    public final int getOptionMask() {
+        return this.optionMask;
+    }
+
+    /**
+     * Tells whether every bit of the given options is set for this rule. Passing 0 names no
+     * option, so the answer is then false.
+     */
+    public final boolean hasAllOptions(int options) {
+        return options != 0 && (this.optionMask & options) == options;
     }
 
     public ElementHideFilter(String rule, int rulePriority) {
@@ -54,6 +84,7 @@
                 if (length3 > 1) {
                     setFilterKey(splitLiteral[0]);
                     this.optionMask = com.uc.util.base.text.NumberParser.parseInt(splitLiteral[1], 0);
+                    this.optionGiven = true;
                 } else if (1 == length3) {
                     setFilterKey(splitLiteral[0]);
                 } else {
